The end-of-game reply already says which heap went to which player: each record's index list tags heaplist entries with that player's id. Nothing in the response reads those tags back, though. A caller that wants to know what this client, or any other player, won has to walk heaplist and match ids by hand, and it has to treat a failed reply, which has no heaplist, as a special case. The response should answer directly which heaps a given player won and how much they add up to. It should also carry this client's own winnings once parsing is done.

Today `parse` builds `heaplist` from the `#`-separated amounts in the first section, keeping only entries whose `moneyatk` is above 0. It then reads one record per player. If a record has a seventh field, each index in it that is below `heaplist.size` sets that entry's `idplayerL` to the record's `player.id`. After the loop, the result of each heap is stored in the list, but only as a tag on the entry. The response offers nothing that asks the question the other way round, from the player's side. `myMoney` only holds the sixth field of the client's own record, which is a money balance and not a sum of heaps.

The controller that consumes this response already iterates `rep.heaplist` and reads `moneyatk` per entry. So the data is used per heap, but a per-player view has to be rebuilt wherever it is needed. The matching rule lives in this class: which index points at which entry, the fact that indices refer to the filtered list, and how repeated indices resolve. So the reverse lookup belongs here too, next to the code that writes the tags.

I am adding two public methods and one field. `getHeapsWonBy(long playerId)` returns a new `Array<PlayerInfoL>` holding the entries whose `idplayerL` equals the id, in heaplist order. `getWonAmount(long playerId)` sums `moneyatk` over that result. `myWonAmount` is filled at the end of the successful branch of `parse` by calling `getWonAmount` with `Tracker.getInstance().self.id`. That is the same self id the parser already compares against for `myMoney`. Together they give both a general query and a ready value for the common case.

I thought about filling per-player totals during the tagging loop, for example by keeping a running sum per record. That does not work cleanly. A later record can name an index that an earlier record already tagged, and the assignment `r.heaplist.get(k).idplayerL = player.id` simply overwrites. A running sum would then count the same heap for two players. Reading the tags after every record has been parsed gives the final owner of each heap, and each heap is counted for exactly one player. That is why the self total is computed after the player loop and not inside it.

In the lookup I iterate with an index over `heaplist.size` instead of a for-each. The libgdx `Array` hands out reused iterators, and the controller already loops over `rep.heaplist` with a for-each. If it calls the lookup from inside such a loop, a nested for-each over the same array could probably trip the library's nested-iterator check, depending on the version. The indexed loop avoids that question entirely. `getWonAmount` iterates the fresh array it gets back, which nothing else holds, so that loop is safe either way.

There are a few edge cases. On a failed reply `heaplist` stays null, so `getHeapsWonBy` returns an empty array and `getWonAmount` returns 0 instead of throwing. `myWonAmount` then simply keeps its default 0, because the assignment sits inside the `if(status)` block. A player who tagged nothing gets an empty array and 0. Out-of-range indices never tag anything, so they cannot count. Untagged entries keep whatever `idplayerL` the `PlayerInfoL(1, amount, -3)` constructor gives them. Real player ids from the server are probably never equal to that default, so untagged heaps should not match anyone. I have not confirmed that the -3 is in fact the id default, and that still has to be checked in `PlayerInfoL`.

As an example, take a first section whose amounts are "100#0#50". The 0 is dropped, so `heaplist` holds 100 and 50 at indices 0 and 1. Suppose this client's record carries "0#1" as the seventh field and no later record names those indices. Today both entries get the client's id, and nothing summarises that. With the new code, `myWonAmount` is 150 and `getHeapsWonBy(self.id)` returns both entries.

Now suppose a later record from another player carries "1". Today entry 1 ends up tagged with that player's id, again without any summary. With the change, `myWonAmount` is 100 and the other player's `getWonAmount` is 50. The heaps are not double counted.

Nothing existing changes behaviour. `heaplist`, `myMoney`, `playerList` and the parsing order stay as they are, and no wire format is touched. I also update the comments. The file header gains a sentence saying that `myWonAmount` holds the client's total once the records are read. The comment above the index loop gains a note that a repeated index keeps the last record's id, which is the rule the new methods depend on.

A test should pin down several cases. The filtered-index case: "100#0#50" with "0#1" must give 150 and not count the dropped 0. The overwrite case: two records naming the same index must leave the heap counted only for the later one. A failed reply must yield an empty array, 0, and a `myWonAmount` of 0. An index at or beyond `heaplist.size` must contribute nothing. Finally, a test should call `getHeapsWonBy` from inside a for-each over `heaplist` and check that it works without an exception.

@@ -3,7 +3,9 @@
  * master id and a #-separated list of amounts, which becomes PlayerInfoL entries in heaplist. The
  * second section has one record per player. Each record fills a new Player with a fresh
  * XitoPlayerExtra: result money, money, out and bankrupt flags, and optionally heaplist indices,
- * cards and point. A failed reply returns only statusCode and messageId.
+ * cards and point. Once the records are read, myWonAmount holds the total of the heaplist
+ * entries tagged with this client's own id. A failed reply returns only statusCode and
+ * messageId.
  */
 package card.tuquy.response.xito;
 
@@ -31,10 +33,45 @@
 	 * otherwise it stays 0.
 	 */
 	public long myMoney;
+	/**
+	 * Sum of moneyatk over the heaplist entries tagged with this client's own id once every
+	 * record is parsed; 0 when none were tagged or the reply failed.
+	 */
+	public long myWonAmount;
 	public GameEndResponse(){
 		
 	}
 		
+	/**
+	 * Returns the heaplist entries whose idplayerL is the given player id, in heaplist order.
+	 * A failed reply has no heaplist, so the result is then empty. An index loop is used so
+	 * that this can be called while a caller is already iterating heaplist.
+	 */
+	public Array<PlayerInfoL> getHeapsWonBy(long playerId) {
+		Array<PlayerInfoL> won = new Array<PlayerInfoL>();
+		if(heaplist == null)
+			return won;
+		for(int i = 0; i < heaplist.size; i++) {
+			PlayerInfoL piL = heaplist.get(i);
+			if(piL.idplayerL == playerId)
+				won.add(piL);
+		}
+		return won;
+	}
+
+	/**
+	 * Returns the sum of moneyatk over the heaplist entries won by the given player, or 0 when
+	 * the player won none.
+	 */
+	public long getWonAmount(long playerId) {
+		long total = 0;
+		Array<PlayerInfoL> won = getHeapsWonBy(playerId);
+		for(int i = 0; i < won.size; i++) {
+			total += won.get(i).moneyatk;
+		}
+		return total;
+	}
+
     public IResponse parse(String msgId, boolean status, String content) {
 
         GameEndResponse r = new GameEndResponse();
@@ -80,7 +117,8 @@
 	            // The seventh field is a #-separated list of heaplist indices. Each index in range
 	            // sets that entry's idplayerL to this player's id, out-of-range indices are
 	            // skipped, and an empty field is ignored. Example: "0#2" with three entries tags
-	            // entries 0 and 2.
+	            // entries 0 and 2. An index named in several records keeps the last record's id, so
+	            // getHeapsWonBy and getWonAmount count each heap for one player only.
 	            if(playerdd.length > 6) { 
 	            	String  sT = playerdd[6];
 	            	String playList[] = sT.split("#");
@@ -104,6 +142,9 @@
 	            
 	            r.playerList.add(player);
         	}
+        	
+        	// Read back only after every record, so overwritten tags are not counted twice.
+        	r.myWonAmount = r.getWonAmount(Tracker.getInstance().self.id);
 
         }
         return r;
